The right icon of the combined edit text always acts as a password show/hide toggle. Even when a configuration method gives it some other image, a tap swaps the masking and replaces that image with the eye drawables. There is no way to make the icon clear the field or run the caller's own action.

Also, calling setPasswordInput after showPasswordInit leaves the toggle believing the text is visible while it is masked, so the first tap does nothing visible.

Callers should be able to choose the icon's role: password toggle (still the default), clear button, or custom action.

Today initView attaches one fixed click listener to rightHintIv. Its body flips passwordVisible, swaps the transformation between HideReturnsTransformationMethod and PasswordTransformationMethod, moves the cursor to the end and sets either password_show_on or password_show_off as the image. The comment above it says this happens whatever image a configuration method gives the icon. setLabelFull, setLeftIconStates and setHintStates all accept a rightIcon drawable and show it. Nothing lets the caller say what that icon is for. A labelled row that wants a clear button can show the image, but the first tap changes the field's transformation and replaces the image with an eye.

The fix I want is to give the right icon a small set of behaviours, chosen by the caller, with the current toggle kept as the default. That keeps every existing screen unchanged. There are three behaviours. The password toggle is what happens now. The clear button empties the field and is shown only while there is text. The custom behaviour runs a click listener the caller supplies. The three values become public constants, grouped under an IntDef annotation next to the existing InputFlag one, so callers get lint checking. RIGHT_ICON_PASSWORD_TOGGLE is 0, so a field that never picks a mode holds the same value it effectively has today.

The code also suggests another approach: let each configuration method take the behaviour as an extra parameter. I am not doing that. Those methods are public and probably called from many screens, and extra overloads for all three would multiply the surface area. A separate setRightIconMode(mode, icon) call composes with any of them instead. The last call wins, which matches how the state listeners already behave in this class. A caller who wants a custom action also needs setRightIconClickListener. I keep that separate from the mode so the listener can be swapped without touching the image.

The click listener in initView now delegates to one dispatch method that switches on rightIconMode. In the clear case it calls setText(""). In the custom case it calls the stored listener if there is one, and does nothing if it is null. The password case and the default branch keep the old toggle. I pull the toggle's core into a public setPasswordVisible(boolean). It sets the transformation, records passwordVisible and, only in toggle mode, sets the matching eye image. The cursor move to the end stays in the tap path, so the tap still ends with the cursor after the last character, as it does now. Adding isPasswordVisible is cheap and lets screens read the state without guessing.

A clear button has to follow the text whether it changes by typing, pasting, setText or a validator rewrite; setPortInput's validator calls setText, for example. I therefore add a plain TextWatcher through addTextChangedListener in initView. The edit text already uses getText, setSelection and setTransformationMethod, so it is an EditText, and the standard method is available. I do not route this through setTextChanger, because that belongs to callers and a later call would silently replace mine. The watcher acts only in clear mode, so other modes pay nothing beyond an int comparison.

For the hidden clear button I use INVISIBLE rather than GONE. setLabel and setLabelFull right-align or fix the width of neighbouring views. Collapsing the icon would make the input text jump sideways as the first character appears and the last one is deleted.

The three configuration methods each contain the same four lines: if rightIcon is not 0, make the icon visible and set its image. I replace them with one helper that keeps the rule that 0 changes nothing. In clear mode the helper sets the image and then lets the text decide visibility, instead of forcing VISIBLE on an empty field. The comment in setLabelFull about a rightIcon of 0 remains true. Because the helper respects the current mode, the order of calls does not matter. Choosing clear mode before or after setHintStates gives the same result, because setRightIconMode also re-evaluates visibility.

setRightIconMode takes an icon too. Without one, a caller switching to clear or custom mode would have to reach into getRightHintIv to set the image. A non-zero icon replaces the image. A 0 keeps the current image in clear and custom mode. In toggle mode a 0 shows the eye matching the current masking, because the toggle owns that image anyway. Outside clear mode the icon is made visible, since choosing a behaviour for an icon nobody can see makes no sense.

showPasswordInit is a toggle-specific entry point. It today sets the transformation to visible, shows the icon, sets password_show_on and sets passwordVisible to true. I have it set the mode to the password toggle first and then call setPasswordVisible(true) and show the icon. The end state is the same as today. The only difference is that a field previously in clear or custom mode is switched back, which is what the method's eye-on image already implies. It still does not move the cursor, just as today.

There is a related inconsistency. setPasswordInput applies PasswordTransformationMethod and a password input type but never touches passwordVisible. After showPasswordInit followed by setPasswordInput, the text is masked while passwordVisible is still true. The first tap then applies PasswordTransformationMethod again, with no visible change, and switches the image to show_off. The user has to tap twice to reveal the text. Resetting passwordVisible to false at the end of setPasswordInput makes the next tap reveal the text. I do not touch the image there. setPasswordInput has never changed the icon, and a caller may have put a custom drawable on it through setLabelFull.

Here are two concrete cases. The first is a field set up with setLabelFull(label, true, true, someIcon) and then setRightIconMode(RIGHT_ICON_CLEAR, 0), holding "abc". A tap today would switch to HideReturnsTransformationMethod, set password_show_on and set passwordVisible to true. With the change, the text becomes empty and the watcher makes the icon invisible; typing "a" shows it again. The second case is showPasswordInit(null, 0), then setPasswordInput(null, 0), then one tap. Today the tap leaves the text masked and sets the image to password_show_off. Afterwards the tap reveals the text, sets password_show_on and leaves passwordVisible true.

Some edge cases remain. Switching away from toggle mode while the password is revealed leaves the transformation as it is, because the mode only governs the icon, not the masking. A caller who wants it masked again can call setPasswordVisible(false). In custom mode with no listener, a tap is a no-op rather than a fallback to the toggle, which would reintroduce the surprise this change removes. The new rightIconMode field is initialised by a field initialiser. That runs before the constructor body, so initView already sees RIGHT_ICON_PASSWORD_TOGGLE.

A test should cover four things. First, the default mode still toggles: two taps return to masked, with the image alternating between on and off. Second, in clear mode, visibility follows setText for empty and non-empty values, and a tap empties the field. Third, custom mode calls the listener once per tap and does nothing with a null listener. Fourth, setPasswordInput after showPasswordInit lets a single tap reveal the text. The state listeners, validators and intercept rules are untouched, so their current behaviour should simply keep passing.

@@ -11,7 +11,9 @@
 package com.jaltatia.foundation.input;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -74,6 +77,13 @@
      */
     public static final int MAX_PORT_FLAG = 5;
     public static final int MAX_PORT = 65535;
+    /**
+     * Behaviours of the right icon chosen through setRightIconMode. The password toggle is the
+     * default, so a field that never picks a mode keeps toggling the password masking.
+     */
+    public static final int RIGHT_ICON_PASSWORD_TOGGLE = 0;
+    public static final int RIGHT_ICON_CLEAR = 1;
+    public static final int RIGHT_ICON_CUSTOM = 2;
     private static final String TAG = TPCommonEditTextCombine.class.getSimpleName();
     private Context context;
     /**
@@ -82,10 +92,19 @@
      */
     private int errorIconRes;
     /**
-     * Tracks the show/hide toggle on the right icon so each click flips between the password and
-     * plain transformation.
+     * Tracks whether the password is shown in plain text, so each click on the right icon in
+     * password-toggle mode flips between the password and plain transformation.
      */
     private boolean passwordVisible = false;
+    /**
+     * Decides what a tap on the right icon does; see setRightIconMode.
+     */
+    @RightIconMode
+    private int rightIconMode = RIGHT_ICON_PASSWORD_TOGGLE;
+    /**
+     * Run on a tap of the right icon in RIGHT_ICON_CUSTOM mode; may be null.
+     */
+    private OnClickListener rightIconClickListener;
 
     private TextView leftHintTv;
     private ImageView leftHintIv;
@@ -389,23 +408,29 @@
             }
         });
 
-        // The right icon acts as a password visibility toggle whatever image a configuration
-        // method gives it.
+        // What a tap on the right icon does depends on rightIconMode; by default it toggles the
+        // password visibility whatever image a configuration method gives it.
         this.rightHintIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!passwordVisible) {
-                    clearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the transformation
-                    // changes.
-                    clearEditText.setSelection(clearEditText.getText().length());
-                    rightHintIv.setImageResource(R.drawable.password_show_on);
-                    passwordVisible = true;
-                } else {
-                    clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    clearEditText.setSelection(clearEditText.getText().length());
-                    rightHintIv.setImageResource(R.drawable.password_show_off);
-                    passwordVisible = false;
+                handleRightIconClick(v);
+            }
+        });
+        // Keeps the clear button in step with the text, whether it is typed, pasted or set by
+        // code.
+        this.clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rightIconMode == RIGHT_ICON_CLEAR) {
+                    updateClearIconVisibility();
                 }
             }
         });
@@ -431,6 +456,8 @@
         }
         clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         clearEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The field is masked now, so the next tap on the toggle must reveal it.
+        passwordVisible = false;
     }
 
     /**
@@ -519,10 +546,7 @@
         // Fixes the label at 96 dp, converted to pixels by AppUtils, so labelled rows line up.
         this.leftHintTv.getLayoutParams().width = AppUtils.dpToPx(96, context);
         // A rightIcon of 0 leaves the right icon's visibility and image as they were.
-        if (rightIcon != 0) {
-            this.rightHintIv.setVisibility(View.VISIBLE);
-            this.rightHintIv.setImageResource(rightIcon);
-        }
+        applyRightIcon(rightIcon);
         this.addState(new StateListener() {
             @Override
             public void onStateChanged(SanityValidator.SanityCheckResult result) {
@@ -574,10 +598,7 @@
         this.errorIconRes = errorIcon;
         this.leftHintIv.setImageResource(nomalIcon);
         this.leftHintIv.setVisibility(View.VISIBLE);
-        if (rightIcon != 0) {
-            this.rightHintIv.setVisibility(View.VISIBLE);
-            this.rightHintIv.setImageResource(rightIcon);
-        }
+        applyRightIcon(rightIcon);
         this.addState(new StateListener() {
             @Override
             public void onStateChanged(SanityValidator.SanityCheckResult result) {
@@ -620,10 +641,7 @@
             this.underHintTv.setVisibility(View.VISIBLE);
             this.underHintTv.setText(hintText);
         }
-        if (rightIcon != 0) {
-            this.rightHintIv.setVisibility(View.VISIBLE);
-            this.rightHintIv.setImageResource(rightIcon);
-        }
+        applyRightIcon(rightIcon);
         // Every state rewrites text and visibility, since the error state replaces the hint text
         // with the error message.
         this.addState(new StateListener() {
@@ -661,15 +679,15 @@
     }
 
     /**
-     * Sets up a password field, then immediately shows it unmasked with the eye-on icon;
-     * passwordVisible is set to true so the next tap on the icon masks it.
+     * Sets up a password field, switches the right icon back to the password toggle, then
+     * immediately shows the text unmasked with the eye-on icon; passwordVisible is set to true so
+     * the next tap on the icon masks it.
      */
     public void showPasswordInit(@Nullable String defaultText, @StringRes int hintResId) {
         setPasswordInput(defaultText, hintResId);
-        clearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        rightIconMode = RIGHT_ICON_PASSWORD_TOGGLE;
+        setPasswordVisible(true);
         rightHintIv.setVisibility(View.VISIBLE);
-        rightHintIv.setImageResource(R.drawable.password_show_on);
-        passwordVisible = true;
     }
 
     /**
@@ -685,6 +703,104 @@
 
     public void hideUnderHint() {
         this.underHintTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses what a tap on the right icon does. RIGHT_ICON_PASSWORD_TOGGLE flips the password
+     * masking, RIGHT_ICON_CLEAR empties the field and is shown only while there is text, and
+     * RIGHT_ICON_CUSTOM runs the listener given to setRightIconClickListener. A non-zero icon
+     * replaces the image; 0 keeps the current one, except that the password toggle then shows the
+     * eye image matching the current masking.
+     */
+    public void setRightIconMode(@RightIconMode int mode, @DrawableRes int icon) {
+        this.rightIconMode = mode;
+        if (icon != 0) {
+            this.rightHintIv.setImageResource(icon);
+        } else if (mode == RIGHT_ICON_PASSWORD_TOGGLE) {
+            this.rightHintIv.setImageResource(passwordVisible
+                    ? R.drawable.password_show_on : R.drawable.password_show_off);
+        }
+        if (mode == RIGHT_ICON_CLEAR) {
+            updateClearIconVisibility();
+        } else {
+            this.rightHintIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @RightIconMode
+    public int getRightIconMode() {
+        return rightIconMode;
+    }
+
+    /**
+     * The listener runs only in RIGHT_ICON_CUSTOM mode and may be null, in which case a tap does
+     * nothing.
+     */
+    public void setRightIconClickListener(@Nullable OnClickListener l) {
+        this.rightIconClickListener = l;
+    }
+
+    /**
+     * Masks or reveals the text and records the choice, so the next tap on the toggle does the
+     * opposite; the eye image is updated only in password-toggle mode.
+     */
+    public void setPasswordVisible(boolean visible) {
+        clearEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordVisible = visible;
+        if (rightIconMode == RIGHT_ICON_PASSWORD_TOGGLE) {
+            rightHintIv.setImageResource(visible
+                    ? R.drawable.password_show_on : R.drawable.password_show_off);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void handleRightIconClick(View v) {
+        switch (rightIconMode) {
+            case RIGHT_ICON_CLEAR:
+                // The text watcher hides the icon once the field is empty.
+                clearEditText.setText("");
+                break;
+            case RIGHT_ICON_CUSTOM:
+                if (rightIconClickListener != null) {
+                    rightIconClickListener.onClick(v);
+                }
+                break;
+            case RIGHT_ICON_PASSWORD_TOGGLE:
+            default:
+                setPasswordVisible(!passwordVisible);
+                // Puts the cursor back at the end of the text after the transformation changes.
+                clearEditText.setSelection(clearEditText.getText().length());
+                break;
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the input text does not shift sideways as the first
+     * character is typed or the last one deleted.
+     */
+    private void updateClearIconVisibility() {
+        rightHintIv.setVisibility(clearEditText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the configuration methods: a rightIcon of 0 changes nothing; otherwise the image
+     * is set and the icon shown, except that in clear mode the text decides its visibility.
+     */
+    private void applyRightIcon(@DrawableRes int rightIcon) {
+        if (rightIcon == 0) {
+            return;
+        }
+        rightHintIv.setImageResource(rightIcon);
+        if (rightIconMode == RIGHT_ICON_CLEAR) {
+            updateClearIconVisibility();
+        } else {
+            rightHintIv.setVisibility(View.VISIBLE);
+        }
     }
     /*
      * add state and apply logic to state machine
@@ -750,6 +866,11 @@
     public @interface InputFlag {
     }
 
+    @IntDef({RIGHT_ICON_PASSWORD_TOGGLE, RIGHT_ICON_CLEAR, RIGHT_ICON_CUSTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RightIconMode {
+    }
+
     /**
      * Text and hint are set only when given, and a validator is installed that caps numeric input
      * at MAX_PORT.
